Several checks on the site content pass even when the local copy is wrong. The feed test looks only at post 110, so a cache that stores just the first post of a page, or an update that empties the whole cache, goes unnoticed. Duplicate speakers and a duplicate home entry in the menu are accepted, and a wrong maxPage in a search reply can slip through or keep the test requesting pages. These tests should fail on lost posts, duplicate entries and wrong page counts, including when an update follows no deletion. All existing checks must stay at least as strict.

The feed test claims two things: the fetched page is cached, and an update removes a deleted post. For both claims it asks the cache about post 110 only. The returned page itself is compared with all five ids, 110 down to 106, but that comparison says nothing about what is stored locally. The present assertions therefore leave posts 109 to 106 unchecked in the cache, both before and after the update.

The second gap matters most, because the final assertion is a negative one. Suppose getUpdatedPosts clears the whole cache instead of dropping one post. Then isPostExist(110) gives false as its second value, assertFalse passes, and the test reports success although four valid posts are gone. The first gap works the same way: if getRemotePosts stores only the first post, isPostExist(110) is true and the present check passes.

I want the cache checks to compare complete lists of ids. The five ids move into newestIds, and cachedNewestIds filters that list by what isPostExist says, keeping the order. After the page is fetched, the result must equal newestIds. After post 110 is deleted and the update is fetched, it must equal newestIds without 110. With a cache that stores only the first post, the new check compares the five ids with a list holding only 110 and fails. With an emptied cache, it expects 109, 108, 107 and 106, gets an empty list and fails as well.

I could repeat isPostExist for each id in the test body, but that needs many near-identical lines, and a failure would only say that some condition was false. A list comparison names the posts that are missing. The helper passes each id as an Int. That is probably the parameter type of isPostExist, since the ids from the page are already compared with a list of Int, but it should be confirmed when compiling. I keep the direct assertFalse on post 110, because it states the purpose of the test plainly.

An update with nothing to delete deserves a case of its own. Code that removes posts according to a list of deletions can easily go wrong when that list is empty, and the deletion test never reaches that state, since it always deletes post 110 first. The new case fetches the first page, asks for updates since one second ago without touching the server, and expects all five posts to remain cached. It checks the cache before the update too, so that a failure shows which of the two calls lost the posts.

In the menu and taxonomy test, the speaker titles are turned into a set before they are compared. Two speakers and the same two speakers listed twice give the same set, so the present check accepts four entries where two are expected. Likewise, menu.any is satisfied by one home entry or by several. I add a check that speakers has size 2 and count the entries whose menuItemKey is menu_item_home, expecting exactly 1. Together with the existing set comparison, the size check rules out duplicates without fixing the order of the speakers, which I have no reason to pin down here.

The set of contentType values stays as it is. Several menu entries can reasonably share a type, so a duplicate there is no fault. The mapNotNull call also skips entries without a contentType, and whether such entries are legitimate still has to be settled elsewhere, so I do not turn that into a failure.

The search loop trusts maxPage from every reply, while only the final page number is checked. If the first reply says 2 and the next two say 3, the loop continues after page 1 because 1 is below 2, continues after page 2 because 2 is below 3, and stops at page 3. The check that page equals 3 then passes despite the wrong first reply. If every reply says 50, the test makes 50 requests before it fails, and a value that keeps growing would never let it stop. Checking maxPage against 3 inside the loop makes the first example fail at page 1, and the second one after a single request. This assumes that the server sends the same maxPage with each page, which is probably so given the comment above the loop. The message carries the page number, so the faulty reply can be identified.

I considered only putting an upper bound on page in the loop. That would stop the endless case, but it would still accept the sequence 2, 3, 3, so checking the value itself is the better choice. The loop condition and the final check on page remain, because they still verify that the sync asks for three pages. All of this concerns the tests alone, so no repository behaviour changes. To confirm that the new checks have effect, I would temporarily make an update clear the cache and see both feed cases fail.

@@ -25,6 +25,14 @@
 @Config(application = Application::class)
 class ContentAgainstServerTest : SiteServerTestBase() {
 
+    /** Ids of the newest five posts on the server, in the order of the first feed page. */
+    private val newestIds = listOf(110, 109, 108, 107, 106)
+
+    /** Those of [newestIds] that are in the local cache, in the same order. */
+    private fun cachedNewestIds(feed: ListPostsRepository): List<Int> =
+        // The second value of the returned pair tells whether the post is in the local cache.
+        newestIds.filter { feed.isPostExist(it).blockingGet().second }
+
     @Test
     fun feedPageIsCachedAndAnUpdateRemovesADeletedPost() {
         val feed = get<ListPostsRepository>()
@@ -32,10 +40,10 @@
         val page = feed.getRemotePosts(1, "post", null, null, null, null).blockingGet()
 
         // The first page holds the newest five posts, ids 110 down to 106.
-        assertEquals(listOf(110, 109, 108, 107, 106), page.map { it.id })
+        assertEquals(newestIds, page.map { it.id })
         assertEquals("VIMEO", page.first().mediaData.first().type)
-        // The second value of the returned pair tells whether the post is in the local cache.
-        assertTrue(feed.isPostExist(110).blockingGet().second)
+        // Every post of the page is cached, not only the first one.
+        assertEquals(newestIds, cachedNewestIds(feed))
 
         // One second back, so the deletion done next lies after since.
         val since = System.currentTimeMillis() - 1000
@@ -44,6 +52,22 @@
         feed.getUpdatedPosts(since, 0, null, null).blockingGet()
 
         assertFalse(feed.isPostExist(110).blockingGet().second)
+        // The other four stay: an emptied cache would pass the check above as well.
+        assertEquals(newestIds - 110, cachedNewestIds(feed))
+    }
+
+    @Test
+    fun anUpdateWithoutADeletionKeepsTheCachedPage() {
+        val feed = get<ListPostsRepository>()
+
+        feed.getRemotePosts(1, "post", null, null, null, null).blockingGet()
+        assertEquals("cached after the page", newestIds, cachedNewestIds(feed))
+
+        // Nothing is deleted on the server, so the update has no reason to drop a post.
+        val since = System.currentTimeMillis() - 1000
+        feed.getUpdatedPosts(since, 0, null, null).blockingGet()
+
+        assertEquals("cached after the update", newestIds, cachedNewestIds(feed))
     }
 
     @Test
@@ -55,7 +79,9 @@
             setOf("list_of_posts", "list_of_taxonomies", "single_post", "url"),
             menu.mapNotNull { it.contentType }.toSet()
         )
-        assertTrue(menu.any { it.menuItemKey == "menu_item_home" })
+        assertEquals(1, menu.count { it.menuItemKey == "menu_item_home" })
+        // The titles are compared as a set, which hides duplicates, so the size is checked too.
+        assertEquals(2, speakers.size)
         assertEquals(setOf("Anna Weber", "Boris Lang"), speakers.map { it.title }.toSet())
         assertTrue(speakers.all { it.additional?.referentBild?.isNotEmpty() == true })
     }
@@ -65,10 +91,12 @@
         val search = get<SearchRepository>()
 
         // ++page asks for page 1 first, and the loop goes on while the last reply's maxPage is
-        // higher: with maxPage 3 it fetches pages 1, 2 and 3, then stops.
+        // higher: with maxPage 3 it fetches pages 1, 2 and 3, then stops. Each reply's maxPage is
+        // checked at once, so a wrong one fails the test instead of steering the loop.
         var page = 0
         do {
             val data = search.getSearchData(0, ++page, null, null).blockingGet()
+            assertEquals("maxPage in the reply for page $page", 3, data.maxPage)
         } while (page < data.maxPage)
 
         assertEquals(3, page)
